The traffic chart always scrolls with a window of exactly 30 points once it has that many entries. In realtime mode that is a short slice of history, and on longer periods some users may want a tighter or wider view, but nothing lets them change it. The window size should be adjustable from code that drives the fragment. It should be kept between launches and take effect on the chart at once. It should never drop to a size too small to read. The default must stay at 30, so nothing changes for anyone who never touches it.

Today refreshChart does all the windowing. When asked to scroll and lineData holds at least 30 entries, it calls setVisibleXRangeMaximum(30). It then calls notifyDataSetChanged and moves the viewport to the entry count. The number 30 appears twice as a literal, and the doc comment above the method explains the behaviour in terms of that literal. No field, preference or method controls it, so the window size is fixed in the code.

The fragment already has a natural home for a persisted setting. In onViewCreated it obtains the default SharedPreferences into the preferences field. It reads "traffic_usage_period" from there, falling back to "main_usage_period". A window size stored next to it under its own key fits that pattern. It is also read at the same moment, before the first queryPeriod call and before the observers can push data that leads to a refresh.

I will keep the size in an int field, visibleEntries, initialised from a public constant DEFAULT_VISIBLE_ENTRIES of 30. That way the behaviour is unchanged when nothing is stored. A second constant, MIN_VISIBLE_ENTRIES of 5, sets a floor. Both the stored value and any requested value pass through Math.max with that floor. A zero, negative or tiny value would otherwise leave the chart showing one or two points, or give the chart library a meaningless range. The preference key also becomes a constant, so the reader and writer cannot drift apart.

refreshChart keeps its structure, with visibleEntries replacing both occurrences of 30. Its doc comment is rewritten to speak of the configurable size, keeping the 30-based example for the default.

To change the value there is a public method, setVisibleEntries(int). It clamps the argument, stores it in the field, writes it to preferences with apply and returns the size actually used, so a caller offering a choice can show what took effect. Two points needed care here. First, preferences is only assigned in onViewCreated, so the write is skipped while it is still null. The field still holds the value for the coming view, but it is not persisted in that case. Second, refreshChart only ever narrows the window, because it calls setVisibleXRangeMaximum only when the count reaches the limit. If a user raises the size after the chart has been capped, calling refreshChart alone would leave the old, narrower cap in place. So the setter calls setVisibleXRangeMaximum with the new size directly, then calls refreshChart(true) so the chart recalculates and moves to the latest entry. It does this only when binding exists, since before onCreateView there is no chart to touch.

I considered reading the preference inside refreshChart each time instead of caching it in a field. refreshChart runs on every data update, and in realtime mode that is frequent, so a preference lookup there is wasteful. It would also hide the clamp in a hot path. I also considered adding a menu entry with a chooser dialog next to the period selector in onOptionsItemSelected. That would need new menu and string resources that this fragment does not own. Exposing the method and the stored value keeps the change to this class and leaves the presentation of the choice to whoever adds it.

Here are some examples with the default. With 45 entries and scroll set, 45 is at least 30, so the range is capped at 30 and the view moves to x = 45, exactly as now. With 20 entries nothing is capped, also as now.

With a stored size of 60, 45 entries are fewer than 60, so no cap is applied by refreshChart and the view moves to 45, showing all points. Under the present code the same data would show only 30.

Calling setVisibleEntries(2) stores and returns 5, and 45 entries then show a 5-wide window. Calling setVisibleEntries(100) after a 30 cap widens the chart to a maximum of 100 immediately, rather than staying at 30.

The stored type is an int under a new key. Nothing in the fragment reads that key another way. If some settings screen later stores it as a string, getInt would throw, so any such screen has to store an int. The existing keys "traffic_usage_period" and "main_usage_period" are untouched, so saved period choices behave as before.

One existing behaviour stays as it is. When the data shrinks, for example after switching from realtime to a short period, a cap set earlier is not lifted by refreshChart. That was already true with the literal 30 and is outside this change.

The class header comment describes the state shared across the lifecycle methods. I will add a sentence there saying that the scrolling window size is restored from preferences in onViewCreated. That way the overview stays accurate.

A test should pin down several things. With nothing stored, visibleEntries is 30 after onViewCreated. A stored value below 5 is read back as 5. setVisibleEntries returns the clamped value and persists it under the key. It should also check that after raising the size past the current cap, the chart's maximum visible x range equals the new size rather than the old one.

@@ -5,7 +5,9 @@
  * and its observers, then runs the first query. The state shared across these is
  * selectedPeriodIndex: it holds -1 until a query has run with usage access, which lets onResume
  * start the query once access appears. queryPeriod turns a period index into view model calls, and
- * refreshChart redraws after data changes.
+ * refreshChart redraws after data changes. The number of entries the chart shows while scrolling
+ * is held in visibleEntries, restored from preferences in onViewCreated and changed through
+ * setVisibleEntries.
  */
 package suite.datausage.presentation;
 
@@ -79,6 +81,18 @@
      * Index 0 is the one queryPeriod treats as realtime rather than a fixed period.
      */
     public static final int DEFAULT_PERIOD_INDEX = 0;
+    /**
+     * Number of entries refreshChart shows at once when scrolling, unless another size is stored.
+     */
+    public static final int DEFAULT_VISIBLE_ENTRIES = 30;
+    /**
+     * Smallest window accepted; a smaller stored or requested size is raised to this.
+     */
+    public static final int MIN_VISIBLE_ENTRIES = 5;
+    /**
+     * Preference key under which the chosen window size is kept between launches.
+     */
+    public static final String VISIBLE_ENTRIES_KEY = "traffic_visible_entries";
     public MainActivity activity;
     public FragmentTrafficMonitorBinding binding;
     public TrafficViewModel viewModel;
@@ -89,6 +103,10 @@
      * no entry.
      */
     public int selectedPeriodIndex = -1;
+    /**
+     * Current scrolling window size of the chart, never below MIN_VISIBLE_ENTRIES.
+     */
+    public int visibleEntries = DEFAULT_VISIBLE_ENTRIES;
     public AppUsageAdapter adapter;
     /**
      * Stays null until chart data is assigned; refreshChart does nothing while it is null.
@@ -278,6 +296,9 @@
         // The fragment's own stored period takes priority, then the app-wide one, then WEEK.
         // valueOf throws if the stored string is not a UsagePeriod constant name.
         period = UsagePeriod.valueOf(preferences.getString("traffic_usage_period", preferences.getString("main_usage_period", "WEEK")));
+        // The chart window size comes from the same preferences, before the first query can
+        // refresh the chart. A stored value below the minimum is raised so the chart stays readable.
+        visibleEntries = Math.max(MIN_VISIBLE_ENTRIES, preferences.getInt(VISIBLE_ENTRIES_KEY, DEFAULT_VISIBLE_ENTRIES));
 
 
         if (activity.hasUsageAccess) {
@@ -350,20 +371,38 @@
     }
 
     /**
-     * With scroll set and at least 30 entries, the visible x range is capped at 30. For example,
-     * 45 entries show a 30-wide window, and the viewport is then moved to x = 45. Below 30 entries
-     * no cap is applied. notifyDataSetChanged must come first so the chart recomputes its bounds
-     * before moving.
+     * With scroll set and at least visibleEntries entries, the visible x range is capped at
+     * visibleEntries. For example, with the default of 30, 45 entries show a 30-wide window, and
+     * the viewport is then moved to x = 45. Below visibleEntries entries no cap is applied.
+     * notifyDataSetChanged must come first so the chart recomputes its bounds before moving.
      */
     public void refreshChart(final boolean scroll) {
         if (lineData != null) {
             if (scroll) {
-                if (lineData.getEntryCount() >= 30)
-                    binding.chart.setVisibleXRangeMaximum(30);
+                if (lineData.getEntryCount() >= visibleEntries)
+                    binding.chart.setVisibleXRangeMaximum(visibleEntries);
             }
             binding.chart.notifyDataSetChanged();
             binding.chart.moveViewTo(lineData.getEntryCount(), 0, null);
         }
+    }
+
+    /**
+     * Changes how many entries the chart shows at once while scrolling and stores the choice so
+     * later views use it too. Sizes below MIN_VISIBLE_ENTRIES are raised to it. Returns the size
+     * actually applied. Before onViewCreated the size is kept but not stored.
+     */
+    public int setVisibleEntries(int count) {
+        visibleEntries = Math.max(MIN_VISIBLE_ENTRIES, count);
+        if (preferences != null)
+            preferences.edit().putInt(VISIBLE_ENTRIES_KEY, visibleEntries).apply();
+        if (binding != null) {
+            // refreshChart only narrows the window, so the new maximum is set directly first; a
+            // larger size then also widens a chart that was capped before.
+            binding.chart.setVisibleXRangeMaximum(visibleEntries);
+            refreshChart(true);
+        }
+        return visibleEntries;
     }
 
     /**
